The microphone capture silently drops audio. When a read from the recorder returns a byte count that is not a multiple of 640, the bytes after the last whole frame are thrown away, so listeners hear small gaps and the stream drifts behind the real recording. Every captured byte should reach the callback in order, still as complete 640-byte frames.

Today the worker reads into pcmbuffer from offset 0 on every pass, asking for the whole buffer. It then walks the result in 640-byte steps while index <= size - PUSH_AUDIO_LENGTH and hands a copy of each step to the callback. Anything past the last whole frame is never sent, and the next read overwrites it. The comment next to the loop already admits this: a 1000-byte read sends bytes 0 to 639 and the last 360 are lost. The buffer-size comment claims "every byte read is sent", and that only holds when each read returns a whole multiple of 640 bytes. AudioRecord.read may return fewer bytes than requested, so a short read loses real samples. At 16 kHz mono 16-bit, 360 bytes is about 11 ms of audio. Repeated losses like that cause audible clicks and a steady drift.

The fix is to keep the tail. A pending count tracks how many unsent bytes sit at the front of pcmbuffer. Each read writes at offset pending and asks for only the room that is left. Whole frames are then sent from the front, and the remainder is moved to position 0 with System.arraycopy. I prefer this to a second accumulator array or a ByteArrayOutputStream. It reuses the buffer that already exists and allocates nothing new per read. It also keeps the callback contract unchanged: each call still gets a fresh 640-byte copy with length 640, which is what the three listeners expect. The buffer length is a whole multiple of 640 and at least 640. After a frame pass, pending is always below 640, so the requested length is always positive.

One subtle case is a null audioCallback. The present code reads and discards in that state. If frames were only consumed inside the callback branch, pending would grow until the requested length reached zero. So the consuming step has to sit outside that branch. Frames are still discarded without a listener, as they are today. A negative result outside the three checked error codes must not disturb pending, so it is only added when size > 0. The three error returns and their comment stay as they are. I also update the comments that describe dropping the tail, since they would become false.

Take the documented example of a 1920-byte buffer. Today a 1000-byte read sends one frame and loses 360 bytes, and the next full read starts again at 0. With the new lines, the same read sends one frame and moves 360 bytes to the front. The next read asks for 1560 bytes at offset 360. If it returns all 1560, pending is 1920 and three frames go out, the first starting with the 360 saved bytes. A full 1920-byte read with nothing pending behaves exactly as before: three frames and nothing carried.

A test should feed a fake read sequence, such as 1000 then 1560 bytes of increasing values. It should check that the concatenated frames equal the input with no gaps or repeats, that every frame is 640 bytes, and that a null callback never stalls the loop.

@@ -71,13 +71,16 @@
 					CHANNEL, AUDIOFORMAT, bufferSize);
 			mic.startRecording();
 
-			// Whole 640-byte frames, at least the recorder's minimum, so every byte read is sent.
+			// Whole 640-byte frames, at least the recorder's minimum. Bytes that do not fill a whole
+			// frame are kept at the front and completed by the next read, so every byte read is sent.
 			byte[] pcmbuffer = new byte[(bufferSize + PUSH_AUDIO_LENGTH - 1) / PUSH_AUDIO_LENGTH * PUSH_AUDIO_LENGTH];
+			// Bytes at the front of pcmbuffer that have been read but not yet sent.
+			int pending = 0;
 
 			// Example: a 1300-byte minimum gives a 1920-byte buffer, three frames per full read.
 			while (aloop && !Thread.interrupted()) {
 
-				int size = mic.read(pcmbuffer, 0, pcmbuffer.length);
+				int size = mic.read(pcmbuffer, pending, pcmbuffer.length - pending);
 
 				// An error code ends the worker with the recorder still open; stopPublishAudio
 				// releases it.
@@ -86,15 +89,18 @@
 						|| size == AudioRecord.ERROR) {
 					return;
 				}
+				if (size > 0) {
+					pending += size;
+				}
 				if (audioCallback != null) {
 
 					byte[] temp = null;
-					// Only whole 640-byte frames are sent; a read of the full buffer is all whole
-					// frames.
-					for (int index = 0; index <= size
+					// Only whole 640-byte frames are sent; the bytes after the last whole frame
+					// wait for the next read.
+					for (int index = 0; index <= pending
 							- PUSH_AUDIO_LENGTH; index += PUSH_AUDIO_LENGTH) {
-						// Example: a 1000-byte read sends bytes 0 to 639, and the last 360 are not
-						// sent.
+						// Example: 1000 pending bytes send bytes 0 to 639, and the last 360 are
+						// moved to the front to start the next frame.
 						temp = Arrays.copyOfRange(pcmbuffer, index, index
 								+ PUSH_AUDIO_LENGTH);
 
@@ -102,6 +108,13 @@
 						// is reused.
 						audioCallback.onGetPcmFrame(temp, temp.length);
 					}
+				}
+
+				// Whole frames are consumed even without a callback, so the buffer never fills up.
+				int sent = pending - pending % PUSH_AUDIO_LENGTH;
+				if (sent > 0) {
+					System.arraycopy(pcmbuffer, sent, pcmbuffer, 0, pending - sent);
+					pending -= sent;
 				}
 			}
 
